In the archives tab screen, two things are written out more than once and can drift apart. Leaving by the close image and leaving by the back key each spell out their own result and finish. Each tab's title and fragment go into two separate lists by separate statements, so only a comment keeps the positions aligned. Make leaving a single behaviour and make it hard to register a title without its fragment. Nothing may change for users or callers: same tabs, titles and order, same result code 1 with an empty intent, same public fragment fields.

This screen has two spots where one decision is written down several times. The first is leaving it. The click listener on the close image creates an empty Intent, calls setResult with 1 and finishes, and the KEYCODE_BACK branch in onKeyDown does exactly the same in its own three statements. The second is the tab set-up, where every tab needs one add on tabTitle and another on fragments, with the creation of the fragment in between.

Neither is a bug today. Both exits give the caller the same answer, and the titles and fragments line up. The weakness is that nothing in the code enforces either fact. The comment above the key check says back gives the same result code as the close image, and the comment above the tab statements says position i of each list matches. Those are promises the next person has to keep by hand.

For the exit I want one private method that sets the result and finishes, called from both places. The listener currently qualifies its call as ArchivesMutilActivity.this.setResult while the key handler calls setResult directly. They reach the same method on the same activity, so the difference is only spelling and disappears once both go through closeWithResult. Inside the anonymous listener that name resolves to the enclosing activity, because View.OnClickListener has no method of that name.

The bare 1 deserves a name, since it is part of what the caller receives. I call it RESULT_CLOSED and keep the value at 1. I considered using the platform's RESULT_CANCELED or RESULT_OK, which read more naturally, but their values are 0 and -1, and whoever started this screen for a result may well compare against 1. I also keep passing a fresh empty Intent instead of switching to the one-argument setResult. With the one-argument form the caller would receive null data, and code that reads the returned intent without a check would then break.

For the tabs, the cause of the fragility is that a tab is not one thing in the code. Its title is added first, its fragment is created, and then the fragment is added to another list. A small addTab that takes both and appends to both lists turns a tab into one call. Forgetting half of it becomes a compile error instead of a label sitting over the wrong page.

I thought about going further and introducing a small holder class for a title and a fragment, with a single list of those. According to the class comment, titles and fragments are handed together to one adapter, so a holder list would have to be taken apart again just before that. That is more code than the problem justifies. Two lists with one writer give the same guarantee and leave the adapter's input alone.

For addTab to reach both lists, fragments has to move from a local variable to a field beside tabTitle, which is already one. Its contents do not change, and it is still created fresh with each activity instance, because it is an instance field with an initialiser. It does keep the fragments referenced as long as the activity lives, but the activity already holds them in its own fragment fields, so this adds no new lifetime concern.

I also move the tab list out of initViews into buildTabs. What remains there is looking up views and wiring them, with one call where the fifteen lines of list building used to be. The call has to sit exactly there, after the viewpager lookup and before the adapter section that follows, because by then both lists must be complete. The check on MainActivity.model therefore still happens at the same stage of opening the screen, and the comment saying the model must already be set moves along with it.

Take org type 7 as an example. Today tabTitle ends up as "登记表", "确认书", "我的工资", and fragments holds ImageBookFragment.newInstance(0), ImageBookFragment.newInstance(1) and SalaryFragment.newInstance(0). With buildTabs the three addTab calls run in that order and produce the same two lists. With org type 3 the middle block is skipped under both versions, so there are two tabs, "登记表" and "我的工资", and laborBookFragment is never assigned. The 7 gets a name as well, ORG_TYPE_WITH_LABOR_BOOK, because on its own it says nothing about why a form appears.

The exit can be checked the same way. Pressing back today runs setResult(1, intent), then finish, and returns true. Afterwards the branch calls closeWithResult, which runs setResult with RESULT_CLOSED, still 1, and a new Intent, then finish, and the branch still returns true, so the key counts as handled. A tap on the close image takes the same two steps. Setting the result before finishing matters, since finish is the point where the result is handed over, so I keep that order inside the shared method.

The public fragment fields need particular care. PeopleJobsTest reaches through registerBookFragment, laborBookFragment and salaryFragment to the views behind them, and HomeProjectFragment opens the activity by class. So I assign each field first and then pass that same field to addTab, rather than creating the fragment inside the call and losing the reference. The object in the field and the one in the list stay identical, which is what makes getView on the field return the page on screen.

One small order does shift: a title is now recorded after its fragment is created, not before. It would only matter if newInstance read tabTitle, which is a private field of this activity, so I treat it as invisible. The class comment needs rewording too, because it describes titles and fragments as built in matching order, and the new code records the two in one step. The sentence about result code 1 stays true, and I add that both ways out share one exit.

A test should pin the outcomes rather than the helpers. With org type 7 I would assert three titles in the order above and a non-null laborBookFragment; with another type, two titles and a null laborBookFragment. For leaving, one case should tap the close image and another should send KEYCODE_BACK, each asserting that the activity is finishing, that the result code is 1 and that the result intent is not null. Those cases should hold before and after the change, which is the right bar for work that promises no difference.

@@ -1,9 +1,9 @@
 /*
  * Tab screen for archives: a registration form, an optional confirmation form and the salary list,
- * each a fragment in a ViewPager tied to a TabLayout. Tab titles and fragments are built in
- * matching order and handed together to one adapter. The live activity is exposed through a static
- * field and registered with AppManager, then removed again on destroy. Leaving by the close image
- * or the back key returns result code 1.
+ * each a fragment in a ViewPager tied to a TabLayout. Each tab's title and fragment are recorded
+ * in one step, then all are handed together to one adapter. The live activity is exposed through
+ * a static field and registered with AppManager, then removed again on destroy. Leaving by the
+ * close image or the back key returns result code 1 through one shared exit.
  */
 package com.beltalix.pas.activity;
 
@@ -32,6 +32,15 @@
  */
 public class ArchivesMutilActivity extends FragmentActivity{
 
+	/**
+	 * Result code the caller gets when the user leaves by the close image or the back key.
+	 */
+	private static final int RESULT_CLOSED = 1;
+	/**
+	 * Org type whose archives also carry the confirmation form.
+	 */
+	private static final int ORG_TYPE_WITH_LABOR_BOOK = 7;
+
 	private Context mContext;
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still refers to this activity, so a
@@ -43,6 +52,10 @@
 	private ImageView pageCancel;
 	private SafeLicenseDetailMutilTabAdapter adapter;
 	private ArrayList<String> tabTitle = new ArrayList<>();
+	/**
+	 * Filled only through addTab, so position i here and in tabTitle is the same tab.
+	 */
+	private List<Fragment> fragments = new ArrayList<>();
 	public ImageBookFragment registerBookFragment = null;
 	/**
 	 * Stays null when the org type is not 7.
@@ -65,28 +78,12 @@
 		pageCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				ArchivesMutilActivity.this.setResult(1, intent);
-				finish();
+				closeWithResult();
 			}
 		});
 		tab = (TabLayout) findViewById(R.id.tab);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		List<Fragment> fragments = new ArrayList<>();
-		// Titles and fragments are added in the same order so position i of each matches; org type
-		// 7 gives three tabs, any other gives two: "登记表" and "我的工资".
-		tabTitle.add("登记表");
-		registerBookFragment = ImageBookFragment.newInstance(0);
-		fragments.add(registerBookFragment);
-		// Reads MainActivity.model, which must already be set when this screen opens.
-		if (MainActivity.model.getOrgtype() == 7) {
-			tabTitle.add("确认书");
-			laborBookFragment = ImageBookFragment.newInstance(1);
-			fragments.add(laborBookFragment);
-		}
-		tabTitle.add("我的工资");
-		salaryFragment = SalaryFragment.newInstance(0);
-		fragments.add(salaryFragment);
+		buildTabs();
 
 
 		// Uses the framework FragmentManager because the fragments are android.app.Fragment, not
@@ -99,13 +96,43 @@
 		tab.setTabMode(TabLayout.MODE_FIXED);
 	}
 
+	/**
+	 * Org type 7 gives three tabs, any other gives two: "登记表" and "我的工资". The order of the
+	 * addTab calls is the order of the tabs.
+	 */
+	private void buildTabs() {
+		registerBookFragment = ImageBookFragment.newInstance(0);
+		addTab("登记表", registerBookFragment);
+		// Reads MainActivity.model, which must already be set when this screen opens.
+		if (MainActivity.model.getOrgtype() == ORG_TYPE_WITH_LABOR_BOOK) {
+			laborBookFragment = ImageBookFragment.newInstance(1);
+			addTab("确认书", laborBookFragment);
+		}
+		salaryFragment = SalaryFragment.newInstance(0);
+		addTab("我的工资", salaryFragment);
+	}
+
+	/**
+	 * Records a tab's title and fragment together, so position i of each list matches.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		tabTitle.add(title);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Shared exit of the close image and the back key; the caller gets an empty, non-null intent.
+	 */
+	private void closeWithResult() {
+		setResult(RESULT_CLOSED, new Intent());
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back gives the caller the same result code 1 as the close image.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(1, intent);
-			finish();
+			closeWithResult();
 			return true;
 		}
 		// Other keys go on to the default handling.
